There is no way to start a refresh from code. A screen that loads its data when it first opens, or after some outside change, has to run its loading logic itself. The header never shows that a refresh is running, and a user pull during that load can start a second one. We want a public way to start the same refresh a pull would start, with the header shown and onRefresh called.

Today the only path into a refresh is the release branch of onTouchEvent. When a gesture ends with the header open past mHeaderContentHeight and pull refresh enabled, it sets mPullRefreshing, changes the hint to "正在加载...", pins the header at mHeaderContentHeight and calls mListener.onRefresh(). Nothing outside the touch handling can reach that state. A caller that wants to refresh on its own, such as a list fragment fetching its first page, can only call its loading code directly. mPullRefreshing then stays false, so a pull during that load calls onRefresh again. The stopRefresh that the caller runs afterwards does nothing, because its guard sees no refresh in progress.

I want a public startRefresh() that reaches exactly the state a successful pull reaches. It makes sense to move the state change itself (flag, hint, header height, listener call) into one private helper that both the release branch and the new method use. That way the two paths cannot drift apart. The public method does two extra things. First, it checks !mEnablePullRefresh || mPullRefreshing and returns early, mirroring the guard in startLoadMore. Second, it calls setSelection(0) so the opened header is actually on screen when the list was scrolled down. The release branch does not need that call, since every move that opened the header already called setSelection(0). So the touch path keeps its present behaviour. Putting setSelection inside the shared helper would quietly add a call to the pull path, and I would rather not do that.

Edge cases. Calling it while pull refresh is disabled must do nothing, because setPullRefreshEnable(false) hides the header content and a blank strip would open. Calling it twice before stopRefresh must call onRefresh only once. If it is called while a finger is down with the header half-pulled, mPullRefreshing becomes true. The move branch then stops changing the height, and on release the `!mPullRefreshing && getHeaderHeight() > 0` test fails, so the header stays at content height until stopRefresh. The listener is called last, so a listener that calls stopRefresh synchronously still ends with the header closed. stopRefresh needs no change, because it already keys off mPullRefreshing.

As an example, take a list with a listener and pull refresh enabled, scrolled a few rows down. Today the caller has no way to show the header at all. With the new method, one call makes the hint read "正在加载...", sets the header height to mHeaderContentHeight, moves the selection to 0 and calls onRefresh once. A second call before stopRefresh is ignored. A call after setPullRefreshEnable(false) leaves the header height at 0 and calls nothing. For a pull released with the header above mHeaderContentHeight, the result is the same as now: the same hint, height and single onRefresh.

A test should check four things. The listener fires exactly once per startRefresh until stopRefresh. The disabled case calls nothing. A normal pull-and-release still refreshes as before. stopRefresh after a programmatic start returns the header to height 0 and the hint to "下拉刷新".

@@ -167,6 +167,29 @@
 	/** false 时刷新结束后保持当前位置(例如聊天记录向上加载) */
 	public void setScrollToTopAfterPullToRefresh(boolean scrollToTop) {
 		mScrollToTopAfterPullToRefresh = scrollToTop;
+	}
+
+	/**
+	 * Starts a refresh without a pull gesture, for example when the screen first opens: the header
+	 * opens at its content height and onRefresh is called. Ignored while pull refresh is disabled
+	 * or a refresh is already running; stopRefresh ends it as usual.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Brings the opened header into view even if the list was scrolled down.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在加载...");
+		setHeaderHeight(mHeaderContentHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	public void stopRefresh() {
@@ -245,12 +268,7 @@
 			// refresh, otherwise the header collapses.
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("正在加载...");
-					setHeaderHeight(mHeaderContentHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
